When a file in a chat message is already downloaded, the download listener still opens the loading dialog and closes it again almost at once, so the user sees a pointless flicker. Whoever creates the listener should be able to set a waiting time in milliseconds before the dialog appears. A download that completes, fails or is cancelled within that time should show no dialog at all, and should not dismiss one either. A slower download should still show the dialog and close it at the end. If no waiting time is set, the dialog must behave exactly as it does today.

The need comes straight from onStarted. When isShowAppleLoading is true it calls AppleLoadingDialog.showDialogNoMessage(context) immediately, and the comment above it says that TDownloadProvider calls onStarted before it checks for an already-downloaded file. For such a file onComplete follows at once and calls dismissDialog, so the dialog opens only to be closed again. The listener cannot tell at the start whether the file is there, because the check comes later, but it can wait briefly and see whether an end callback arrives first.

I could ask downloadFile in onStarted whether its target already exists, but that would repeat the provider's check in a second place, and it would do nothing for a tiny file that really downloads in a few milliseconds. Turning isShowAppleLoading off is also too blunt, since slow downloads would then lose their feedback. A delay covers both fast cases and keeps the dialog for the slow one. It has to be opt-in: the default is zero, and with zero onStarted keeps its direct, synchronous call instead of posting to a handler, so existing users see the same order of events.

The delayed show is a Runnable on a Handler bound to the main looper, because it touches the UI. The end callbacks need more care than just cancelling it. Today they call dismissDialog whenever the flag is set, which makes sense when a dialog was always opened first. With a delay, the end can come before any dialog exists. The show and dismiss calls are static, so the dialog is probably shared, and a stray dismiss could then close one that another part of the screen opened. I therefore track whether a delayed show is still pending: if it is, the end callback removes the Runnable and leaves the dialog alone; otherwise it dismisses as before.

Take a delay of 300 and a file that completes 20 ms after the start. Under the present lines showDialogNoMessage runs at 0 and dismissDialog at 20. Under the new ones the show is posted for 300, onComplete at 20 finds it pending and removes it, and neither dialog call happens; loadFileSuccess is still called with the holder, the message and the path. If the same download takes 2000 ms, the dialog opens at about 300, the pending mark is cleared, and onComplete dismisses it at 2000.

Waiting does open one new gap: the user may leave the screen between the start and the delayed show, and opening a dialog on a finishing Activity can throw. So the Runnable returns early when context is an Activity that is finishing. It leaves the pending mark set in that case, because no dialog was opened, and the later end callback then correctly skips the dismiss. The immediate path does not get this check, since it has no waiting period and should stay as it is.

All three endings need the same rule, so onFailed, onComplete and onCancelled should share one private helper instead of each carrying its own flag test. The fail icon is still set before the dialog is handled, and the success listener is still called after it. The comment in onStarted also has to change, because the dialog opening for an existing file is then only true without a delay. A negative value simply counts as no delay. The pending mark is a plain field, which relies on the callbacks arriving on the main thread; that is probably so, as onFailed sets an image resource directly, but it should be checked.

A test should pin down the default first: with no delay, one show at the start and one dismiss at each of the three endings. With a delay, an early ending must produce neither call, a late one must produce exactly one of each, and a start after an early failure must schedule the dialog afresh. A finishing Activity should get no dialog and no dismiss. With isShowAppleLoading false, nothing should be posted whatever the delay is.

@@ -5,6 +5,9 @@
  */
 package com.garlafen.common.third.download.downloader;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenbevel.ichat.R;
@@ -18,6 +21,22 @@
 public class FileDownloadListener extends BaseMediaDowloader  implements TDownloadListener {
     private ChatContentView.ImageViewHolder imageViewHolder;
     private ChatMessage message;
+    private long loadingDialogDelay = 0;
+    // True from a delayed start until its dialog is really shown.
+    private boolean dialogPending = false;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if(context instanceof Activity && ((Activity) context).isFinishing()){
+                return;
+            }
+            dialogPending = false;
+            AppleLoadingDialog.showDialogNoMessage(context);
+        }
+    };
+
     public FileDownloadListener(MediaLoadSuccessListener mediaLoadSuccessListener, ChatContentView.ImageViewHolder imageViewHolder, ChatMessage message) {
         super(mediaLoadSuccessListener);
         this.message =message;
@@ -28,9 +47,14 @@
     @Override
     public void onStarted(TDownloadFile downloadFile, View view) {
         // TDownloadProvider calls onStarted before it checks for an already-downloaded file, so
-        // the dialog opens even when onComplete follows at once.
+        // without a delay the dialog opens even when onComplete follows at once.
         if(isShowAppleLoading){
-            AppleLoadingDialog.showDialogNoMessage(context);
+            if(loadingDialogDelay > 0){
+                dialogPending = true;
+                dialogHandler.postDelayed(showDialogTask, loadingDialogDelay);
+            }else{
+                AppleLoadingDialog.showDialogNoMessage(context);
+            }
         }
     }
 
@@ -41,17 +65,13 @@
         if(imageViewHolder !=null &&imageViewHolder.chat_image!=null){
             imageViewHolder.chat_image.setImageResource(R.drawable.image_download_fail_icon);
         }
-        if(isShowAppleLoading){
-            AppleLoadingDialog.dismissDialog();
-        }
+        closeLoadingDialog();
 
     }
 
     @Override
     public void onComplete(TDownloadFile downloadFile, View view) {
-        if(isShowAppleLoading){
-            AppleLoadingDialog.dismissDialog();
-        }
+        closeLoadingDialog();
         // mediaLoadSuccessListener is used without a null check, so the constructor must be given
         // a non-null one.
         mediaLoadSuccessListener.loadFileSuccess(imageViewHolder,message,downloadFile.getFilePathFull());
@@ -59,7 +79,21 @@
 
     @Override
     public void onCancelled(TDownloadFile downloadFile, View view) {
-        if(isShowAppleLoading){
+        closeLoadingDialog();
+    }
+
+    // Milliseconds to wait before the loading dialog opens; a download that ends sooner shows
+    // none. With 0, the default, the dialog opens at once.
+    public void setLoadingDialogDelay(long delayMillis) {
+        loadingDialogDelay = delayMillis;
+    }
+
+    private void closeLoadingDialog() {
+        if(dialogPending){
+            // No dialog was opened for this download, so there is none to dismiss.
+            dialogPending = false;
+            dialogHandler.removeCallbacks(showDialogTask);
+        }else if(isShowAppleLoading){
             AppleLoadingDialog.dismissDialog();
         }
     }
